The create-room bottom sheet repeats the same setup four times for the server, level, mode and people groups: grid, spacing, adapter and the single-choice tap rule. The copies have already drifted. When a category has no people options, the people title hides but its grid stays visible.

setData also appends to the option lists and keeps old selections. Calling it a second time stacks duplicate options and can leave a stale preselection.

All four groups should behave the same way. Each title should hide together with its grid, and each setData call should replace what an earlier call put in place.

Today init builds the four attribute groups by hand. There are four RoomAttrAdapter instances, four GridLayoutManager instances with a span of 4, and four SpaceItemDecoration calls with ScreenUtil.dip2px(5). There are also four click listeners that differ only in which adapter they redraw, which list they clear and which mSelect field they assign. That is roughly eighty lines encoding one rule: tapping the selected option clears the group, and tapping another clears all and selects that one. Whenever that rule or the grid styling changes, four places must change in step.

The drift already exists in the visibility block at the end of init. It computes serverVis, levelVis, modeVis and peopleVis. It then sets the title and grid visibility for server, level and mode, but for people it only calls titleCount.setVisibility. tagCount is never touched, so it keeps whatever visibility the layout gave it, probably visible. Take a category whose getPeople() is empty. The heading disappears, but the people RecyclerView stays in the sheet as a headless, empty grid. The other three groups do not behave this way. This is a plain copy-paste omission, and it is the kind that keeps happening while the groups are written out separately.

The second weakness is in setData. It assigns mData and mMyRoomData and then calls add on mServersList, mLevelList, mModeList and mPeopelList. It never clears them, and it never resets mSelectServer and the other selection fields. With svrs "A,B", one call gives A, B. A second call with the same category gives A, B, A, B.

The selections are worse. Suppose the first call preselected B for an owned room and the second call passes a category where nothing matches. mSelectServer still points at the old B bean, which stays in the list, still flagged, ahead of the new entries. The selection then sits among duplicate options and would still be sent by createRoom. Right now the category dialog creates a fresh CreateRoomDialog and calls setData once, so this does not show up there. Still, the method reads like an initialiser that should leave the dialog in a state matching its arguments, and it does not.

My plan is to make one group setup that all four groups go through. A private method receives the RecyclerView, the backing list and a small callback for the chosen item. It then builds the adapter, installs a GridLayoutManager with a span taken from one named constant, adds the same spacing decoration, sets the adapter and wires the single-choice listener.

The listener keeps the existing order of operations. On a tap of a selected item it reports null and clears the list. Otherwise it reports the item, clears the list and marks the item selected. In both cases it ends by passing the same list back to adapter.setData, which redraws the flags. Since the list instance is still the field itself, the click handlers and the grid keep sharing the same items, as the field comment promises.

For the callback I want the narrowest thing that lets each call site say which field it owns. A private single-method interface that takes a RoomAttrTextBean, possibly null, lets init read as four lines, such as setupGroup(tagServer, mServersList, item -> mSelectServer = item). I considered passing an index or an enum and switching inside the helper, but that brings the per-group branching back into the shared code. I also considered turning each group into its own small object holding list, field and views. That is a bigger restructuring than the problem needs, and it would rename mSelectServer and the other fields. Test code may rely on those fields when it opens the sheet from an owned room, so they stay as they are.

Visibility gets the same treatment. A helper takes a TextView, a RecyclerView and the raw option string, and it sets both views to GONE when the string is empty and to VISIBLE otherwise. init then calls it once per group, with titleCount and tagCount paired like the others. The mData != null checks in the old visibility expressions were redundant, because init already returns early when mData is null, so the helper can read mData.getPeople() and the others directly.

In setData, right after mData and mMyRoomData are assigned, the four lists are cleared and the four selection fields set to null, before any parsing. The existing early return for a null selectedItem stays above that. A null category still leaves earlier data untouched, and the comment that says so remains true.

Clearing in place, rather than assigning new ArrayList instances, matters. Adapters created in init hold references to these exact lists, so replacing them would silently disconnect the grids. The parsing loops themselves do not change. The preselection rule stays isSelected(selectedItem, myRoomData) && attrSelected(...), so an owned room in the same category still preselects its stored values, and a different category preselects nothing.

Walking through the examples: with svrs "A,B,C", an owned room in the same category with server "B", and a single setData call, the result is the same as before. The list is A, B, C, only B is flagged, and mSelectServer is B. Call setData a second time with a category whose svrs are "A,B" and whose id differs from the room's category id. Before, the list would be A, B, C, A, B with the first B still flagged, and mSelectServer would still be that first B. Now the list is A, B, nothing is flagged, and mSelectServer is null. For a category with getPeople() empty, titleCount and tagCount are now both GONE, where previously only the title was.

Edge cases. A category whose option string is only commas splits into no entries at all, as before, so nothing is preselected, and showGroup still treats the group as visible because the raw string is not empty. That matches the old serverVis logic exactly.

The early return in init for a null mData still comes before any group setup, so the close button and height behaviour in that case stay as they are. The prefill of name, password and recommend state for mMyRoomData sits between the listener wiring and the visibility block and is unaffected. createRoom reads the mSelect fields exactly as before, so the request parameters for a single normal flow are identical.

Other parts need small fixes too. The comment on the list fields says they are filled by setData. It should now say they are refilled on each call, which is the contract this work establishes. The constant for the span replaces the bare 4 that appeared four times, and the "four options per row" note moves into the single place that uses it. The "设置RecyclerView 水平间距" comment travels with the decoration call into the helper. No imports change, because GridLayoutManager, SpaceItemDecoration, ScreenUtil and RoomAttrAdapter are all still used, now from one place.

A test should pin down three things. First, opening from an owned room in the same category still preselects and exposes the matching bean through the selection fields. Second, a second setData call with a different category leaves lists without duplicates and selection fields null. Third, when the category's people string is empty, tagCount is GONE along with titleCount. It is also worth checking the tap rule once through any group: tap C to select it, then tap it again to clear. That confirms the shared listener both updates the right field and redraws through the same list.

@@ -96,8 +96,8 @@
     private RoomAttrTextBean mSelectMode;//模式
     private RoomAttrTextBean mSelectPeople;//人数
     /**
-     * Filled by setData and shared with the adapters, so the items whose flags the click handlers
-     * change are the same ones the grids redraw.
+     * Refilled by every setData call and shared with the adapters, so the items whose flags the
+     * click handlers change are the same ones the grids redraw.
      */
     private List<RoomAttrTextBean> mServersList = new ArrayList<>();
     private List<RoomAttrTextBean> mLevelList = new ArrayList<>();
@@ -113,6 +113,18 @@
      * Loading indicator shown while the create request is in flight; onAfter hides it.
      */
     private QMUITipDialog mTipDialog;
+
+    /**
+     * Options per row in every attribute grid.
+     */
+    private static final int GROUP_SPAN_COUNT = 4;
+
+    /**
+     * Receives the item a group now holds as its selection, or null when the group is cleared.
+     */
+    private interface OnAttrSelectedListener {
+        void onAttrSelected(RoomAttrTextBean item);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -140,87 +152,14 @@
         // buttons and prefill are skipped.
         if (mData == null) return;
 
-        RoomAttrAdapter mServerAdapter = new RoomAttrAdapter(getContext(), mServersList);
-        RoomAttrAdapter mLevelAdapter = new RoomAttrAdapter(getContext(), mLevelList);
-        RoomAttrAdapter mModeAdapter = new RoomAttrAdapter(getContext(), mModeList);
-        RoomAttrAdapter mPeopleAdapter = new RoomAttrAdapter(getContext(), mPeopelList);
-
-        // Four options per row in each group.
-        GridLayoutManager mServersLayoutManager = new GridLayoutManager(getContext(), 4);
-        GridLayoutManager mLevelLayoutManager = new GridLayoutManager(getContext(), 4);
-        GridLayoutManager mModeLayoutManager = new GridLayoutManager(getContext(), 4);
-        GridLayoutManager mPeopleLayoutManager = new GridLayoutManager(getContext(), 4);
-        tagServer.setLayoutManager(mServersLayoutManager);
-        tagLevel.setLayoutManager(mLevelLayoutManager);
-        tagMode.setLayoutManager(mModeLayoutManager);
-        tagCount.setLayoutManager(mPeopleLayoutManager);
-        // 设置RecyclerView 水平间距
-        tagServer.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
-        tagLevel.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
-        tagMode.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
-        tagCount.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
-
-        tagServer.setAdapter(mServerAdapter);
-        tagLevel.setAdapter(mLevelAdapter);
-        tagMode.setAdapter(mModeAdapter);
-        tagCount.setAdapter(mPeopleAdapter);
-
-
-        // Tapping the selected option clears the group, and tapping another clears all and selects
-        // that one, so each group has at most one selection. For example, with B selected, tapping
-        // C leaves C alone selected, and tapping C again leaves none.
-        mServerAdapter.setOnItemClickListener((item) -> {
-            if (item.isSelected()) {//取消
-                mSelectServer = null;
-                clearSelected(mServersList);
-            } else {//选择
-                mSelectServer = item;
-                clearSelected(mServersList);//清空之前选中项
-                item.setSelected(true);
-
-            }
-            // Passing the same list again makes the adapter redraw the changed selection flags.
-            mServerAdapter.setData(mServersList);
-        });
-        // Same single-choice rule for levels.
-        mLevelAdapter.setOnItemClickListener((item) -> {
-            if (item.isSelected()) {//取消
-                mSelectLevel = null;
-                clearSelected(mLevelList);
-            } else {//选择
-                mSelectLevel = item;
-                clearSelected(mLevelList);//清空之前选中项
-                item.setSelected(true);
-
-            }
-            mLevelAdapter.setData(mLevelList);
-        });
-        // Same single-choice rule for modes.
-        mModeAdapter.setOnItemClickListener((item) -> {
-            if (item.isSelected()) {//取消
-                mSelectMode = null;
-                clearSelected(mModeList);
-            } else {//选择
-                mSelectMode = item;
-                clearSelected(mModeList);//清空之前选中项
-                item.setSelected(true);
-
-            }
-            mModeAdapter.setData(mModeList);
-        });
-        // Same single-choice rule for people counts.
-        mPeopleAdapter.setOnItemClickListener((item) -> {
-            if (item.isSelected()) {//取消
-                mSelectPeople = null;
-                clearSelected(mPeopelList);
-            } else {//选择
-                mSelectPeople = item;
-                clearSelected(mPeopelList);//清空之前选中项
-                item.setSelected(true);
-
-            }
-            mPeopleAdapter.setData(mPeopelList);
-        });
+        // Every group gets the same grid, spacing and single-choice rule: tapping the selected
+        // option clears the group, and tapping another clears all and selects that one. For
+        // example, with B selected, tapping C leaves C alone selected, and tapping C again leaves
+        // none.
+        setupGroup(tagServer, mServersList, item -> mSelectServer = item);
+        setupGroup(tagLevel, mLevelList, item -> mSelectLevel = item);
+        setupGroup(tagMode, mModeList, item -> mSelectMode = item);
+        setupGroup(tagCount, mPeopelList, item -> mSelectPeople = item);
 
         btnCreate.setOnClickListener(this); //开始创建房间
         ivRecommend.setOnClickListener(this);//推荐房间
@@ -248,19 +187,11 @@
         }
 
         //设置 服务器，段位，模式，人数样式
-        boolean serverVis = mData != null && !TextUtils.isEmpty(mData.getSvrs());
-        boolean levelVis = mData != null && !TextUtils.isEmpty(mData.getLevel());
-        boolean modeVis = mData != null && !TextUtils.isEmpty(mData.getModes());
-        boolean peopleVis = mData != null && !TextUtils.isEmpty(mData.getPeople());
-
-
-        titleServer.setVisibility(serverVis ? View.VISIBLE : View.GONE);
-        tagServer.setVisibility(serverVis ? View.VISIBLE : View.GONE);
-        titleLevel.setVisibility(levelVis ? View.VISIBLE : View.GONE);
-        tagLevel.setVisibility(levelVis ? View.VISIBLE : View.GONE);
-        titleMode.setVisibility(modeVis ? View.VISIBLE : View.GONE);
-        tagMode.setVisibility(modeVis ? View.VISIBLE : View.GONE);
-        titleCount.setVisibility(peopleVis ? View.VISIBLE : View.GONE);
+        // A title and its grid are shown or hidden together.
+        showGroup(titleServer, tagServer, mData.getSvrs());
+        showGroup(titleLevel, tagLevel, mData.getLevel());
+        showGroup(titleMode, tagMode, mData.getModes());
+        showGroup(titleCount, tagCount, mData.getPeople());
 
     }
 
@@ -272,6 +203,40 @@
         for (RoomAttrTextBean item : list) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Builds one attribute grid over the given list and wires its single-choice rule. The
+     * listener receives the newly selected item, or null when the tap clears the group.
+     */
+    private void setupGroup(RecyclerView grid, List<RoomAttrTextBean> list, OnAttrSelectedListener listener) {
+        RoomAttrAdapter adapter = new RoomAttrAdapter(getContext(), list);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GROUP_SPAN_COUNT));
+        // 设置RecyclerView 水平间距
+        grid.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener((item) -> {
+            if (item.isSelected()) {//取消
+                listener.onAttrSelected(null);
+                clearSelected(list);
+            } else {//选择
+                listener.onAttrSelected(item);
+                clearSelected(list);//清空之前选中项
+                item.setSelected(true);
+            }
+            // Passing the same list again makes the adapter redraw the changed selection flags.
+            adapter.setData(list);
+        });
+    }
+
+    /**
+     * Shows the title and grid of a group when the category lists options for it, and hides both
+     * otherwise.
+     */
+    private void showGroup(TextView title, RecyclerView grid, String options) {
+        int visibility = TextUtils.isEmpty(options) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
 
@@ -318,6 +283,16 @@
         if (selectedItem == null) return;
         mData = selectedItem;
         mMyRoomData = myRoomData;
+        // Each call replaces the options and selections of an earlier call instead of adding to
+        // them. The lists are cleared in place because the adapters hold these same instances.
+        mServersList.clear();
+        mLevelList.clear();
+        mModeList.clear();
+        mPeopelList.clear();
+        mSelectServer = null;
+        mSelectLevel = null;
+        mSelectMode = null;
+        mSelectPeople = null;
         ///车队大厅类目 服务器，段位，模式，人数初始化
         if (!TextUtils.isEmpty(mData.getSvrs())) {
             // For example, svrs "A,B,C" with an owned room in the same category whose server is
